Both target vs actual presenters take the user's filter choices through onFragmentInteraction as one long run of String arguments. That is nine in the own report and ten in the sub-dealer report, with ids and display names side by side. A caller that swaps brand id and brand name, or category and order material, still compiles and quietly filters on the wrong value. The two forms also differ in shape, so the same choices cannot be handed to either report the same way. Callers should be able to pass the filter choices by name, in one form both presenters accept, while every existing implementation keeps compiling unchanged.

The contract file defines a view interface and two nested presenter interfaces. Each presenter has an onFragmentInteraction method that the view calls once the user has picked a filter. In IPiceMaterialPresenter that method takes a DMSDivisionBean followed by eight Strings: division name, material type, brand id, brand name, category id, category name, order material id and order material name. In iSubDealerTotalActualPresenter it takes a DMSDivisionBean followed by nine Strings: division id, division, brand id, brand, category id, category, order material id, cluster and spGUID. The javadoc on both methods already admits the weakness. Argument order is unchecked, and a swapped pair still compiles.

The cause is the shape of the method, not any one implementation. Every pair in these lists is id then name, both typed String, sitting next to each other. The two lists also differ in a way that invites mistakes. The own report's second argument is the division name. The sub-dealer report's second argument is the division id, and its name comes third. Someone who wires up both screens from similar fragment code can easily pass the right values into the wrong slots. As it stands, nothing here catches that.

Here is an example under the present lines. A fragment meant to choose brand "B10", displayed as "Auto", calls the own presenter as onFragmentInteraction(bean, "North", "ZFGS", "Auto", "B10", ...). That compiles. The presenter receives "Auto" as brandId and "B10" as brandName, so it filters on an id that does not exist and labels the screen with a code. I want the choices set by name, so that this mistake cannot be written in the first place.

My plan is a small parameter object nested in ITalistViewPresenter, next to the other types the two presenters share. It holds all twelve fields either report uses: the division bean, division id, division name, material type, brand id and name, category id and name, order material id and name, cluster and spGUID. Each field has a fluent setter that returns the object, so a caller writes new FilterSelection().setBrandId("B10").setBrandName("Auto"). There is no position to get wrong. The example above then lands "B10" in the brandId slot and "Auto" in brandName every time.

Each presenter interface gets a second onFragmentInteraction that takes this object. It is a default method that simply calls the existing long form with the fields in the right order. For the own report, that means divisionBean, divisionName, materialType, brandId, brandName, categoryId, categoryName, orderMaterialId, orderMaterialName. For the sub-dealer report, it means divisionBean, divisionId, divisionName, brandId, brandName, categoryId, categoryName, orderMaterialId, cluster, spGUID. The mapping to positions is then written once, beside the signatures it has to match, rather than at every call site.

I considered turning the long forms themselves into the object-taking version. That would break SubTargetActualPresenter and TargetActualPresenter, which implement these interfaces today, and every view that calls them. Adding an abstract method would break them the same way. A default method that delegates leaves each implementation untouched, and it gives callers the safer form straight away. The long forms stay as the method implementations override, and I point their javadoc to the selection form.

I also considered one separate selection type per report, each with only its own fields. That would make "ignored" fields impossible. But the two reports share almost all their levels, and one type lets a view build the choices in one place whichever report it drives. I accept the unused fields. The own report ignores divisionId, cluster and spGUID. The sub-dealer report ignores materialType and orderMaterialName. Each default method's javadoc says which fields it ignores, so nobody expects a cluster to reach the own report.

I keep the fields private and give the object no getters. The only readers are the two default methods. They sit inside the same top-level interface, so the language lets them read private members of the nested class. That keeps the type small: setters in, the existing method out. If an implementation later wants to read a selection directly, getters can be added without breaking anything. Adding them now would only double the size of the class.

For unset fields I choose null, and I say so in the class javadoc. A caller that never sets the order material name gets null in that position. That is the same as a caller passing null to the long form today, so the object introduces no new value that implementations have not already had to face. I avoid putting empty strings or other placeholders in, because an implementation might treat an empty id differently from a missing one, and that would change behaviour.

The object is mutable and is not meant to be shared across threads. It is built, handed over once and dropped, which is how the Strings are used now. A null selection passed to the new default method throws NullPointerException when the first field is read. That is what a caller would expect for a required parameter, and I do not add a separate check for it.

Several comments have to change so they stay true. The file header says only method shapes are fixed here. That stops being accurate once the file holds a class and two default methods with real bodies, so I reword it. The view interface's javadoc gains a sentence saying the file also holds the shared selection type. Each presenter interface's javadoc mentions the named form. The sub-dealer one ties the CP GUID it already describes to the spGUID field. Both long-form javadocs also miscount: the own form has eight Strings, not nine, and the sub-dealer form has nine, not ten. While rewriting those sentences I correct the counts.

One thing still has to be checked outside this file: the module must compile with Java 8 language features for default interface methods. An androidx-based Android module very probably already sets that, but the build settings should confirm it before this lands. Nothing else in the program needs to change. SubTargetActualPresenter and TargetActualPresenter keep implementing exactly the methods they implement today. The view methods they call, such as divisionList, brandList, categoryList and displaySubDealers, are not touched.

A test should pin down the mapping, since that is the whole point. I would implement each presenter interface with a stub that records the arguments of the long form. Then build a selection with a distinct value in every field, call the object form, and assert each recorded argument. For the own report: the bean, then "divName", "type", "brandId", "brandName", "catId", "catName", "matId", "matName", in that order. For the sub-dealer report: the bean, then "divId", "divName", "brandId", "brandName", "catId", "catName", "matId", "cluster", "sp". A second case should leave some fields unset and assert that nulls arrive in exactly those positions.

Taken together, this turns a documented hazard into something callers can avoid without touching any implementation. The brand swap example shows the gain. Today, brandId and brandName can cross without any warning. With the selection form they are set by name and always reach the long form in the right slots. The old calls keep working exactly as before.

@@ -2,8 +2,9 @@
  * Declares the contracts of a view-presenter split for the target vs actual screens: a view
  * interface, plus nested presenter interfaces for the own report and the sub-dealer report.
  * Results go back to the view as typed lists per filter level: divisions, brands, categories, SKU
- * groups, sub-dealers and search results. Only method shapes are fixed here; call order and
- * threading belong to the implementations.
+ * groups, sub-dealers and search results. Both presenters can also take the filter choices as one
+ * named selection object instead of a long run of Strings. Beyond that mapping, only method shapes
+ * are fixed here; call order and threading belong to the implementations.
  */
 package com.dorvodor.sf.mdc.exide.targetvsactual;
 
@@ -24,6 +25,7 @@
 /**
  * View-side contract of the target vs actual reports (own and sub-dealer). The presenters call
  * these to set up the UI, show progress and messages, fill the filter lists and deliver results.
+ * The filter selection type that both presenters accept is declared here as well.
  */
 public interface ITalistViewPresenter {
 
@@ -72,7 +74,90 @@
     void displayRefreshTime(String refreshTime);
 
     /**
-     * Presenter-side contract of the own target vs actual report, called by the view.
+     * The filter choices of either report, set by name so that ids and display names of the
+     * different levels cannot end up in each other's places. Fields that are never set stay null,
+     * just as when a caller passes null to the long form. Each report reads only the fields its own
+     * onFragmentInteraction form takes; the rest are ignored.
+     */
+    final class FilterSelection {
+
+        private DMSDivisionBean divisionBean;
+        private String divisionId;
+        private String divisionName;
+        private String materialType;
+        private String brandId;
+        private String brandName;
+        private String categoryId;
+        private String categoryName;
+        private String orderMaterialId;
+        private String orderMaterialName;
+        private String cluster;
+        private String spGUID;
+
+        public FilterSelection setDivisionBean(DMSDivisionBean divisionBean) {
+            this.divisionBean = divisionBean;
+            return this;
+        }
+
+        public FilterSelection setDivisionId(String divisionId) {
+            this.divisionId = divisionId;
+            return this;
+        }
+
+        public FilterSelection setDivisionName(String divisionName) {
+            this.divisionName = divisionName;
+            return this;
+        }
+
+        public FilterSelection setMaterialType(String materialType) {
+            this.materialType = materialType;
+            return this;
+        }
+
+        public FilterSelection setBrandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public FilterSelection setBrandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public FilterSelection setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public FilterSelection setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public FilterSelection setOrderMaterialId(String orderMaterialId) {
+            this.orderMaterialId = orderMaterialId;
+            return this;
+        }
+
+        public FilterSelection setOrderMaterialName(String orderMaterialName) {
+            this.orderMaterialName = orderMaterialName;
+            return this;
+        }
+
+        public FilterSelection setCluster(String cluster) {
+            this.cluster = cluster;
+            return this;
+        }
+
+        public FilterSelection setSpGUID(String spGUID) {
+            this.spGUID = spGUID;
+            return this;
+        }
+    }
+
+    /**
+     * Presenter-side contract of the own target vs actual report, called by the view. The filter
+     * can be handed over either as a {@link FilterSelection} or in the long positional form.
      */
     interface IPiceMaterialPresenter {
 
@@ -101,19 +186,31 @@
         void onRefresh();
 
         /**
-         * Carries both the id and the display name for each filter level. All nine parameters are
-         * Strings, so swapped arguments still compile.
+         * Carries both the id and the display name for each filter level. All eight parameters after
+         * the division bean are Strings, so swapped arguments still compile; callers should prefer
+         * the {@link FilterSelection} form.
          */
         void onFragmentInteraction(DMSDivisionBean divisionBean, String divisionName, String materialType, String brandId,
                                    String brandName, String categoryId, String categoryName, String orderMaterialId,
                                    String orderMaterialName);
 
+        /**
+         * Same as the positional form, but takes the choices by name. The division id, cluster and
+         * spGUID of the selection are not used by this report.
+         */
+        default void onFragmentInteraction(FilterSelection selection) {
+            onFragmentInteraction(selection.divisionBean, selection.divisionName, selection.materialType,
+                    selection.brandId, selection.brandName, selection.categoryId, selection.categoryName,
+                    selection.orderMaterialId, selection.orderMaterialName);
+        }
+
         void onSearch(String query);
     }
 
     /**
      * Presenter-side contract of the sub-dealer target vs actual report. It also loads the
-     * sub-dealers of a partner type, and its filter carries the sub-dealer's CP GUID.
+     * sub-dealers of a partner type, and its filter carries the sub-dealer's CP GUID, which a
+     * {@link FilterSelection} holds as spGUID.
      */
     interface iSubDealerTotalActualPresenter {
 
@@ -141,12 +238,23 @@
 
         /**
          * Unlike the own-report version, it has no order material name and ends with cluster and
-         * spGUID. All ten parameters are Strings, so argument order is unchecked.
+         * spGUID. All nine parameters after the division bean are Strings, so argument order is
+         * unchecked; callers should prefer the {@link FilterSelection} form.
          */
         void onFragmentInteraction(DMSDivisionBean dmsDivisionBean, String divisionId, String division, String brandId,
                                    String brand, String categoryId, String category, String orderMaterialID,
                                    String cluster, String spGUID);
 
+        /**
+         * Same as the positional form, but takes the choices by name. The material type and order
+         * material name of the selection are not used by this report.
+         */
+        default void onFragmentInteraction(FilterSelection selection) {
+            onFragmentInteraction(selection.divisionBean, selection.divisionId, selection.divisionName,
+                    selection.brandId, selection.brandName, selection.categoryId, selection.categoryName,
+                    selection.orderMaterialId, selection.cluster, selection.spGUID);
+        }
+
         void onSearch(String searchText);
     }
 }
